The restaurant map has no quick way to see all restaurants at once. Both camera moves keep the current zoom, so a customer who is zoomed in has to pinch out and pan by hand to compare locations. A long press on the my-location button should animate the camera so that every loaded restaurant fits on screen, together with the customer's location marker if there is one. If all of those points coincide, use a sensible street-level zoom. While no restaurants are loaded or the map is not ready, a long press should keep acting like a tap. Ordinary taps must not change.

The my-location button has only a click listener today, and that listener calls moveCameraToCurrentLocation. That function reads googleMap.cameraPosition.zoom and animates to the marker at the same zoom. moveCameraToRestaurant reads the zoom in the same way. These moves change where the camera points but not how much of the map it covers, so someone who has zoomed in on one street gets no help in returning to a wider view.

The data for an overview is already in the fragment. The restaurants property holds a list of Restaurant, and each one has a position that CameraUpdateFactory already accepts. myLocationMarker holds the customer's marker or null. I only need to turn these positions into a LatLngBounds and let the Maps library choose the zoom that fits it. LatLngBounds comes from the same model package as LatLng and Marker, so one import is enough and no new dependency is involved.

I considered changing the ordinary tap so that it frames everything, or so that it alternates between the two views. Either would alter a gesture that customers already rely on, and alternating would also need state that goes stale as soon as the customer pans. A separate button would need a layout change and an icon. A long press on the existing button leaves the tap alone and stays within this fragment. Its weakness is that the gesture is hard to discover, which I accept for a convenience shortcut.

The long press already has an effect that I need to respect. With only a click listener attached, holding the button and releasing it still counts as a click, so today it centres on the marker. Android lets a long-click listener return false to say that it did not consume the gesture, and the click then follows on release. The new function therefore returns a Boolean. It returns false when there is nothing to frame, which keeps today's behaviour in that case, and true once it has started the animation, so that the tap action does not immediately override the overview.

Two conditions make the function return false. The first is an empty restaurants list, which is also the property's initial value. Building a LatLngBounds with no included points throws, and framing only the customer would not be an overview. The second is a googleMap that has not been assigned yet. The button is wired before LoadGoogleMapState is entered, and I assume that state supplies the map later, so a press could come first. The isInitialized check covers that without relying on whether the list or the map is filled first.

Suppose the camera is at zoom 15, the restaurants are at (54.35, 18.65) and (50.06, 19.94), and the marker is at (52.23, 21.01). At present, holding the button and releasing it animates to (52.23, 21.01) at zoom 15, which shows neither restaurant. With the new listener, the bounds run from (50.06, 18.65) in the southwest to (54.35, 21.01) in the northeast, and the camera zooms out until all three points fit. Without a marker the northeast corner is (54.35, 19.94), and the overview still works, whereas today that press does nothing.

A single restaurant with no marker needs separate treatment. If the only position is (54.35, 18.65), both corners of the bounds are that same point, and fitting a zero-sized area would push the camera to its closest zoom. When the corners are equal I use newLatLngZoom with a fixed zoom of 15 instead. Points that are merely very close together still go through the bounds branch and can end up quite close in; I leave that, because they do all fit on screen.

Markers should not sit on the very edge of the map, so the bounds get 48 dp of padding. newLatLngBounds takes pixels, so I multiply by the display density: at density 2.0 that gives 96 pixels. This overload also needs the map view to have been laid out. A press on a button in the same fragment should normally happen after layout, so I do not pass explicit dimensions, but it is worth checking on a device.

The new function is private, and no existing signature changes. RestaurantsFragment can still construct the fragment without arguments and call changeCurrentUserLocation, and LoadGoogleMapState still gets the same zoom-preserving moveCameraToRestaurant. Tests should pin down that a long press with an empty list is not consumed, that the marker is included when present, that a single position uses zoom 15, and that a normal tap keeps the current zoom. The class comment should also mention both gestures, since it describes how the camera is moved.

@@ -2,8 +2,9 @@
  * Shows restaurants on a Google map with clustering and is driven by states. On view creation it
  * wires the my-location button and enters LoadGoogleMapState. Outside changes of location,
  * favourite or selected restaurant each replace the current state with a new one that carries the
- * value. Camera moves act on the map directly. The map, the cluster manager and the other public
- * fields hold shared state that code outside this class can read and set.
+ * value. Camera moves act on the map directly: a tap on the my-location button centres on the
+ * location marker, and a long press frames all restaurants. The map, the cluster manager and the
+ * other public fields hold shared state that code outside this class can read and set.
  */
 package pl.quanenex.northfish.feature.restaurant.map
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.ClusterManager
@@ -39,12 +41,18 @@
      * Not read in this class. It starts true, and nothing here resets it.
      */
     var isFirstMoveUserLocationCamera = true
+
+    /**
+     * The restaurants that a long press on the my-location button brings into view.
+     */
     var restaurants: List<Restaurant> = emptyList()
     var myLocationMarker: Marker? = null
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         shouldSendEventWhenFragmentIsVisible = true
-        requireView().findViewById<FloatingActionButton>(R.id.restaurantMyLocation).setOnClickListener { moveCameraToCurrentLocation() }
+        val myLocationButton = requireView().findViewById<FloatingActionButton>(R.id.restaurantMyLocation)
+        myLocationButton.setOnClickListener { moveCameraToCurrentLocation() }
+        myLocationButton.setOnLongClickListener { moveCameraToOverview() }
         this.setState(LoadGoogleMapState())
     }
 
@@ -56,6 +64,29 @@
             val update = CameraUpdateFactory.newLatLngZoom(it.position, zoom)
             googleMap.animateCamera(update)
         }
+    }
+
+    /**
+     * Frames every restaurant, and the location marker when there is one. Returns false when there
+     * is nothing to frame yet, so that the long press still ends as an ordinary tap.
+     */
+    private fun moveCameraToOverview(): Boolean {
+        if (!::googleMap.isInitialized || restaurants.isEmpty()) {
+            return false
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        restaurants.forEach { boundsBuilder.include(it.position) }
+        myLocationMarker?.let { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        // Fitting a single point would zoom in as far as the map allows.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(update)
+        return true
     }
 
     fun moveCameraToRestaurant(restaurant: Restaurant) {
@@ -78,4 +109,12 @@
     override fun provideScreenNameForAnalytics() = R.string.analytics_screen_restaurant_map
 
     override fun specifyLayoutResId() = R.layout.fragment_restaurants_map
+
+    private companion object {
+        /** Street-level zoom for an overview whose points all coincide. */
+        const val SINGLE_POINT_ZOOM = 15f
+
+        /** Space kept between the outermost markers and the map edge. */
+        const val OVERVIEW_PADDING_DP = 48
+    }
 }
